The quick-settings background load gives up as soon as the chosen entry cannot be used. A negative stored index is used as it stands and throws, an empty entry ends in a NullPointerException, and an entry whose drawable is not found throws too, even when other backgrounds in the array are fine.

Any usable background is better than none. The chosen entry should still win when it loads. Otherwise the remaining entries should be tried from the start of the array. If nothing loads, the call must still fail, with the first not-found error if there was one. The stored choice must not be altered.

loadCustomizableBackground takes an index from the ResourceBooleanReader obtained for the activity, picks one position in a typed array and calls getDrawable on it exactly once. Whatever that call does decides the whole result. If it returns a drawable, all is well. If it throws or returns null, the method fails, although the same open array may hold several other backgrounds that would load without trouble.

The present bounds check covers only one side. It compares length <= index and uses entry 0 when that holds, so an index past the end is already harmless. A negative index never satisfies that comparison for any array, so it lands in the else branch and goes to getDrawable unchanged. Nothing near the read of reader.index promises that the value is at least zero, so I treat a negative value as possible and give it the same answer as one that is too large.

The second gap is about the entry and not the index. TypedArray.getDrawable returns null for an entry that is defined as empty, and it throws Resources.NotFoundException when the referenced drawable cannot be found or inflated. In the first case result is null and Preconditions.checkNotNullFromProvides turns it into a NullPointerException. In the second case the exception leaves through the finally block. Either way a single bad entry costs the caller the whole background.

The intent for the too-large index is already clear: a choice that makes no sense is replaced by the first entry. I want to carry that idea through to every way a choice can be unusable. So the chosen entry comes first, and after it all other entries in array order, until one yields a drawable. Entry 0 remains the natural default, because it is the next one tried whenever the chosen entry is a different one.

A narrower fix would clamp the index on both sides and, on failure, retry entry 0 only. That handles a negative index, but it does nothing when the chosen entry is entry 0 itself, or when the chosen entry and entry 0 are both bad. Walking the whole array costs hardly more code and has one simple rule, so I prefer it. In the normal case the loop ends after the first getDrawable call, so the number of drawables loaded does not grow.

I split the work in two. backgroundLoadOrder is plain arithmetic over a length and an index and returns the positions to try. loadFirstUsableBackground takes the TypedArray and goes through that order. Keeping the order apart means the bounds rules can be tested without any Android resources, which is why that helper is package-private while the loading one stays private. The public method keeps its signature and its single Activity parameter.

Take an array of 3 entries and a stored index of -1. Today 3 <= -1 is false, resIndex becomes -1, and getDrawable(-1) reads outside the array's data and throws. With the new code the index fails the chosenIndex >= 0 test, the first position becomes 0, and the order is 0, 1, 2. The caller gets entry 0, which is also what it gets today for a stored index of 3 or 5.

Now take the same 3 entries with index 2, where entry 2 refers to a drawable that is not found. Today resIndex is 2 and the Resources.NotFoundException goes straight to the caller. With the new code the order is 2, 0, 1. The failure of entry 2 is remembered, entry 0 is tried next, and its drawable is returned if it loads. If entry 0 is empty, entry 1 gets its turn. When entry 2 is healthy, it is returned at once, exactly as now.

When nothing loads, the method must still fail loudly, because returning null would only move the problem to whoever uses the background. I keep the first NotFoundException and rethrow it after the loop, with later ones attached through addSuppressed. When the chosen entry is the one that failed, the caller therefore sees the same exception as today. If every entry is empty, the helper returns null and checkNotNullFromProvides raises its NullPointerException as before.

One mixed case does change type. If the chosen entry is empty and another entry then fails to load, with no usable one anywhere, the outcome becomes a NotFoundException where it is a NullPointerException today. I think that is the better error, since it names a resource that is actually broken. An array with no entries also gets a defined result: today position 0 of an empty array is read regardless, whereas the new order is empty and the null check reports it.

I catch only Resources.NotFoundException. That is the documented signal that a resource is missing or cannot be loaded, and skipping such an entry is safe. A wider catch of RuntimeException would also hide programming mistakes, such as using the array after it has been recycled, and would quietly show a different background in their place. An entry of an unsupported kind, for example an unresolved theme attribute, therefore still throws its own exception, because it is an authoring mistake and not a missing drawable.

The order of recycling matters here, because several entries may now be read from the same TypedArray. The whole search runs inside the existing try, so array.recycle() in the finally block still happens after the last read, and it also runs when the helper rethrows the failure. The theme step that follows acts on result, so it sees whichever drawable was returned, be it the chosen one or a replacement, and needs no change of its own.

The fallback does not write anything back. The stored index may become valid again, for instance after an update that restores a drawable, and overwriting it would throw away the user's choice because of what may be a passing defect. The price is that a broken choice is attempted again on every load, which I accept: it is one failed lookup. The method's new doc comment states this, along with the two exceptions, and the summary at the top of the file needs the same correction.

Tests should pin the order first: length 3 with index 2 gives 2, 0, 1; with index 0, -1, 3 or 5 it gives 0, 1, 2; length 0 gives an empty array. On the loading side, one case should show a healthy chosen entry returned with a single getDrawable call, one an empty chosen entry replaced by entry 0, and one a failing chosen entry replaced likewise. Two more should cover total failure: the first NotFoundException when entries fail, and a NullPointerException when all are empty. All of these should check that the array is recycled.

@@ -2,7 +2,8 @@
  * Static factory methods that build home-screen modules and helpers from their dependencies,
  * mostly by passing the arguments straight to a constructor. A few do more. createMinusOneView
  * picks the surface by whether the device is a China device. loadCustomizableBackground loads a
- * drawable from a typed-array resource at a stored index. createLauncherHistoryManager builds a
+ * drawable from a typed-array resource at a stored index, and tries the other entries in order when
+ * that one cannot be loaded. createLauncherHistoryManager builds a
  * complication update requester for the most-recent-app provider. Methods that end in
  * Preconditions.checkNotNullFromProvides throw a NullPointerException instead of returning null.
  */
@@ -40,12 +41,29 @@
     	return view;
     }
 
+    /**
+     * Loads the quick-settings background chosen for this activity. A choice that cannot be shown
+     * is replaced by another entry of the same array:
+     *
+     * <ul>
+     *   <li>an index outside the array, negative or past the end, counts as entry 0;
+     *   <li>an entry that is empty, or whose drawable is not found, is skipped and the remaining
+     *       entries are tried in array order.
+     * </ul>
+     *
+     * The stored index is left as it is, so the chosen entry is tried first again next time.
+     *
+     * @throws Resources.NotFoundException if no entry loads and at least one of them was not found;
+     *     it is the exception of the first such entry
+     * @throws NullPointerException if the array has no entries or all of them are empty
+     */
     public static Drawable loadCustomizableBackground(Activity activity) {
     	int defaultFlag = MinusOneSurfaceFactory.DEFAULT_FLAG;
     	ResourceBooleanReader reader = (ResourceBooleanReader) ResourceBooleanReader.logger.get(activity);
     	CustomizableResource backgroundType = CustomizableResource.CUSTOMIZABLE_QUICKSETTINGS_BACKGROUND;
         // Index of the chosen entry in the background array, read from the ResourceBooleanReader
-        // instance obtained for this activity.
+        // instance obtained for this activity. It is not trusted to lie inside the array;
+        // backgroundLoadOrder deals with values that do not.
         int index = reader.index;
         // ARRAY_RESOURCES maps the resource's array key to a typed-array resource id. Unboxing
         // throws NullPointerException if the key has no entry.
@@ -54,17 +72,8 @@
         TypedArray array = resources.obtainTypedArray(resId);
         Drawable result;
         try {
-            int length = array.length();
-            int resIndex;
-            // An out-of-range index falls back to entry 0. With 3 entries, index 2 is used as it
-            // is, while index 3 or 5 loads entry 0.
-            if (length <= index) {
-            	resIndex = 0;
-            } else {
-            	resIndex = index;
-            }
-
-            result = array.getDrawable(resIndex);
+            // Every read of the array happens inside this call, the fallback entries included.
+            result = loadFirstUsableBackground(array, index);
         } finally {
             // recycle in finally releases the TypedArray even when getDrawable throws. It must
             // come after the drawable has been read.
@@ -75,6 +84,8 @@
             // attributes resolve against the current activity.
             result.applyTheme(activity.getTheme());
         }
+        // result is null only when the array has no entries or all of them are empty. An entry that
+        // was not found has already been reported by its own exception.
         Preconditions.checkNotNullFromProvides(result);
         return result;
     }
@@ -178,4 +189,57 @@
     	return module;
     }
 
+    /**
+     * Returns the drawable of the chosen entry or, if that one is unusable, of the first other
+     * entry that loads. Returns null if there are no entries or all of them are empty. The caller
+     * recycles the array.
+     *
+     * @throws Resources.NotFoundException if no entry loads and at least one was not found. Later
+     *     failures are attached to the first one as suppressed exceptions.
+     */
+    private static Drawable loadFirstUsableBackground(TypedArray array, int chosenIndex) {
+        Resources.NotFoundException firstFailure = null;
+        for (int resIndex : backgroundLoadOrder(array.length(), chosenIndex)) {
+            try {
+                Drawable candidate = array.getDrawable(resIndex);
+                if (candidate != null) {
+                    return candidate;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Only a missing resource moves on to the next entry. Any other exception points
+                // to a programming mistake and is left to the caller.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the positions of an array with length entries in the order in which they are tried:
+     * the chosen one first, then all others from the start. An index outside the array counts as
+     * 0. With 3 entries, index 2 gives 2, 0, 1, while index -1, 3 or 5 gives 0, 1, 2.
+     */
+    static int[] backgroundLoadOrder(int length, int chosenIndex) {
+        int[] order = new int[length];
+        if (length == 0) {
+            return order;
+        }
+        int first = chosenIndex >= 0 && chosenIndex < length ? chosenIndex : 0;
+        order[0] = first;
+        int position = 1;
+        for (int i = 0; i < length; i++) {
+            if (i != first) {
+                order[position++] = i;
+            }
+        }
+        return order;
+    }
+
 }
